The settings tests only follow the confirming path of the two confirmation dialogs. Backing out of "clear cache" or out of the update offer is never exercised. A screen that cleared the cache or queued a download without confirmation would still pass. Both decline paths should be checked.

In the first test, a tap on R.id.layout_qlhc opens a dialog. Its R.id.ok button is clicked at once, and then the test asserts that the junk file is gone and that the txt_fc_num text differs from the value captured in `before`. The about test works the same way. With code 7 stored, it taps layout_version, clicks ok on the latest dialog and expects one DownloadManager request. In both places the dialog is treated as a formality. Nothing shows that the action waits for confirmation, so an implementation that clears or downloads on the first tap would satisfy these assertions.

The sharpest addition is to decline first, then confirm, inside the same flow. That reuses the state each test already builds: the 4096-byte junk file and the captured size text, and the activity built with version 7. To decline I call dismiss() on ShadowDialog.getLatestDialog(). It is plain Dialog API and needs no guess at a cancel button id, since the layouts may not have one. After that, the existing ok click runs exactly as before, so every current check stays.

For the cache, after dismissing I assert that `junk.exists()` is true and that the size text still equals `before`. Only then do I tap the row again and confirm. Today, clearing straight away passes. With the new lines, a screen that deletes the 4096-byte file on the first tap fails the exists check. For the update, the DownloadManager lookup moves up so the request count can be checked after dismissing. It must be 0. A second tap and ok then must give 1, the same final assertion as today. The comment before the rebuild says confirming queues exactly one request, so it gains a note that dismissing first queues none.

The cache decline sits before the confirm, so `before` still describes an uncleared cache when the final inequality runs. The second layout_version tap may build a new dialog or reshow the old one. Either way getLatestDialog should return the one just shown, so the ok click reaches the right dialog.

@@ -72,6 +72,11 @@
 
         TextView size = set.findViewById(R.id.txt_fc_num);
         String before = size.getText().toString();
+        // Backing out of the confirmation must leave the cache and its size text untouched.
+        set.findViewById(R.id.layout_qlhc).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(junk.exists());
+        assertEquals(before, size.getText().toString());
         set.findViewById(R.id.layout_qlhc).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertFalse(junk.exists());
@@ -96,12 +101,16 @@
         online.setNativeParams(MyAboutBoxActivity.game_version_code, "7");
         online.setNativeParams(MyAboutBoxActivity.update_url, System.getProperty("box.host") + "/files/box.apk");
         // Built again so the screen reads code 7 and the update URL when it is created; its badge
-        // shows, and confirming the dialog queues exactly one download request.
+        // shows, dismissing the dialog queues nothing, and confirming it queues exactly one
+        // download request.
         about = Robolectric.buildActivity(MyAboutBoxActivity.class).setup().get();
         assertEquals(View.VISIBLE, about.findViewById(R.id.tx_new).getVisibility());
+        DownloadManager dm = (DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE);
+        about.findViewById(R.id.layout_version).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, shadowOf(dm).getRequestCount());
         about.findViewById(R.id.layout_version).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        DownloadManager dm = (DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(dm).getRequestCount());
     }
 }
